Evaluating the line's position and width and then requesting a redraw is written out twice in the line select view, for animated and for immediate selection. Keep that step in one place so the two paths cannot drift apart. Behaviour must stay the same.

The line is described by two objects, lineLeftFraction and lineWidthFraction, and they only make sense when both are evaluated at the same fraction. Today that rule is spelled out twice. When anim is false or lineWidthFraction.endValue is 0f, the else branch calls calculateValue(1f) on both and then invalidate(). The listener's onAnimationUpdate repeats the same three calls with the fraction it receives. Nothing ties the copies together, so a later change to one of them, such as a third animated property, could leave the immediate path and the animated path ending in different states.

I want a private method, applyLineFraction, that takes the fraction, evaluates left and then width, and invalidates the view. Both places call it. Another option is to send the immediate case through lineAnimator as well, but that would turn a synchronous placement into an animated one, which changes what anim = false means. A method that only wraps the two calculateValue calls would still leave invalidate() repeated, and neither place needs the new values without a redraw.

With anim = false, the present code evaluates left at 1f, then width at 1f, and invalidates; applyLineFraction(1f) makes the same calls in the same order. For an update with fraction 0.4f, both objects are evaluated at 0.4f before the redraw, now as then. The listener keeps its super call first and still ignores the value parameter. The condition that chooses between starting the animator and placing the line directly is untouched, so a zero end width still skips the animation.

The method can be private because only this class needs it, and the listener, being an inner object, can reach it. A test should pin down that an immediate selection leaves both fractions evaluated at 1f without starting the animator, and that an update with an intermediate fraction such as 0.4f moves left and width together and requests a redraw.

@@ -178,10 +178,18 @@
         if (anim && lineWidthFraction.endValue != 0f) {
             lineAnimator.start()
         } else {
-            lineLeftFraction.calculateValue(1f)
-            lineWidthFraction.calculateValue(1f)
-            invalidate()
-        }
+            applyLineFraction(1f)
+        }
+    }
+
+    /**
+     * Evaluates left and width at the same fraction and redraws, so an animated and an immediate
+     * selection place the line in the same way.
+     */
+    private fun applyLineFraction(fraction: Float) {
+        lineLeftFraction.calculateValue(fraction)
+        lineWidthFraction.calculateValue(fraction)
+        invalidate()
     }
 
     val waitScrollListener = object : RecyclerView.OnScrollListener() {
@@ -202,9 +210,7 @@
         .setAnimationListener(object : XAnimator.SimpleAnimationListener() {
             override fun onAnimationUpdate(fraction: Float, value: Float) {
                 super.onAnimationUpdate(fraction, value)
-                lineLeftFraction.calculateValue(fraction)
-                lineWidthFraction.calculateValue(fraction)
-                invalidate()
+                applyLineFraction(fraction)
             }
         })
 
